Every screen a test opens through the shared test base is built up to the resumed state and then simply left there. Nothing ever takes it through pause, stop and destroy. So the cleanup the screens do when the user leaves them is never exercised. A reply that arrives late for a screen from one test can probably still reach that screen while the next test runs.

The screens a test opens should be ended properly once the test is over, newest first. Tests should also be able to end a screen themselves when they want to check what happens on leaving it.

The base class gives each screen test a reseeded web-service replacement, a way to store a logged-in user and a way to open a screen. `launch` builds the activity with `Robolectric.buildActivity(type, intent).setup()` and returns only `get()`. The controller, the one object that can move the activity further through its lifecycle, is thrown away on the spot. The class has a `@BeforeClass` and a `@Before` but nothing that runs after a test. Every activity a test opens therefore ends the test in the resumed state.

That matters for two reasons. First, the screens under test talk to the server asynchronously, which is why `await` keeps idling the main looper until replies have been handled. Robolectric does not end activities built this way by itself, as far as I know. So whatever a screen does in `onPause`, `onStop` or `onDestroy` never runs in any of these tests. That includes cancelling requests, releasing listeners and dismissing dialogs. That code is the part most likely to go wrong and it is currently never touched. Second, a reply that arrives after a test has finished still finds its screen alive and resumed. It is probably delivered into the main looper while the following test is already running against freshly reseeded data. That makes failures depend on test order in a way that is hard to read from the failure.

The fix I want is for the base class to remember what it has launched and to end all of it after each test. `@After` fits, because every test class already extends `AppTest`, as `LibraryTest` and `OrganTest` do. JUnit runs a superclass `@After` after the subclass ones, so no test file needs to change. `launch` keeps its signature and return value. `MoreTest` still gets its `NotificationActivity` back and `AccountTest` still gets its `PaschangeActivity` with a null intent. The only difference is that the controller is now added to a list before the activity is returned. If `setup()` throws, nothing is added, which is right because there is nothing to end.

One alternative is to make `launch` return the controller and let each test end its screens itself. That would break every existing caller that assigns the result to an activity type. It would also leave ending screens up to each test's discipline, which is exactly what is missing today. Another is to call `finish()` on the activities. In Robolectric that only sets a flag and does not run the lifecycle callbacks, so it would not exercise the cleanup code either. Driving the kept controller through `pause().stop().destroy()` is the direct way to reach the same callbacks a real device would run when the user leaves.

The order matters. A test often opens one screen and then another that the first would have started. On a device the newest screen goes away first, so the teardown walks the list from the end to the start. For example, if a test calls `launch` for a list screen and then for a detail screen, the present lines leave both resumed forever. Under the new lines the detail screen is paused, stopped and destroyed, and then the list screen is.

One failing `onDestroy` should not leave the others alive, since that would recreate the problem in a smaller form. So each screen is ended inside its own try. The first `RuntimeException` is kept, later ones are attached to it with `addSuppressed`, and the kept one is rethrown after the loop and after the list is cleared. The test then still fails with the real cause, the remaining screens are still ended, and the list never carries entries into the next test. The list is a static field like `server`, so clearing it is what keeps tests independent. It is private because only the base class should touch it.

Some tests will want to look at the effect of leaving a screen in the middle of the test. Examples are checking that a pending request is dropped or that a dialog goes away. For that I add a small static helper that takes an activity, finds its controller in the list, removes it and ends it at once. Because it is removed, the teardown does not try to end it a second time. Passing an activity that was never launched through the base class is a mistake in the test. It gets an `IllegalArgumentException` saying so, rather than being silently ignored.

The shared ending step checks `isDestroyed()` first and returns if the activity is already gone. Robolectric sets that flag when `destroy()` has run on the controller. The check guards against a screen that was ended some other way still sitting in the list, and against a second pass over the same controller. The lifecycle calls themselves run in one chain, pause then stop then destroy, matching the order Android uses when a screen leaves for good.

I considered idling the main looper once more after the screens are ended, so that any remaining messages run before the next test. I am leaving that out. Those messages would run against activities that have just been destroyed, which is the situation the teardown exists to avoid. Whether a reply arriving after destroy is handled gracefully is something an individual test can check with the new helper and `await`.

The class comment describes the shared set-up only. It gains a sentence saying that every screen a test launches is ended after the test, because that is now part of the contract each subclass relies on. The comment on `launch` says the same from the caller's side. The imports gain `After`, `ArrayList`, `List` and `ActivityController`. All of these come from JUnit, the standard library, or Robolectric, which the file already uses.

As for what the tests should pin down, the existing tests already cover the most important case. Every one of them now runs its screens' destroy path at the end, so a screen that crashes on destroy shows up immediately as a failure of the test that opened it. A focused test could open a screen, call the helper, and then check that `isDestroyed()` is true. It could also call `await` afterwards to check that no toast or started activity appears from a reply that lands late. A single test that launches two screens exercises the newest-first order.

@@ -10,12 +10,16 @@
 import com.jallero.drameren.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -23,7 +27,8 @@
 
 /**
  * Shared set-up of the screen tests: the web-service replacement runs on its seeded data, and the
- * main looper is run until the asynchronous replies have been handled.
+ * main looper is run until the asynchronous replies have been handled. Every screen a test launches
+ * is paused, stopped and destroyed after the test, newest first, so that none outlives its test.
  */
 public abstract class AppTest {
 
@@ -33,6 +38,9 @@
 
 	static WebServiceStub server;
 
+	/** The screens launched by the running test that have not been ended yet, oldest first. */
+	private static final List<ActivityController<?>> launched = new ArrayList<>();
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = WebServiceStub.start();
@@ -41,6 +49,27 @@
 	@Before
 	public void reseed() throws Exception {
 		server.reset();
+	}
+
+	/** Ends every screen the test launched, newest first, even when one of them fails to end. */
+	@After
+	public void closeScreens() {
+		RuntimeException failure = null;
+		for (int i = launched.size() - 1; i >= 0; i--) {
+			try {
+				end(launched.get(i));
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		launched.clear();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/** Stores the seeded user as logged in, as MineActivity does after a login. */
@@ -70,8 +99,29 @@
 		}
 	}
 
+	/** Opens the screen up to the resumed state; it is ended after the test unless closed before. */
 	public static <T extends Activity> T launch(Class<T> type, Intent intent) {
-		return Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		launched.add(controller);
+		return controller.get();
+	}
+
+	/** Takes the screen through pause, stop and destroy now, as when the user leaves it. */
+	static void close(Activity activity) {
+		for (int i = launched.size() - 1; i >= 0; i--) {
+			if (launched.get(i).get() == activity) {
+				end(launched.remove(i));
+				return;
+			}
+		}
+		throw new IllegalArgumentException("not launched by this test: " + activity);
+	}
+
+	private static void end(ActivityController<?> controller) {
+		if (controller.get().isDestroyed()) {
+			return;
+		}
+		controller.pause().stop().destroy();
 	}
 
 	static Intent intent(Class<?> type) {
